When the departure-preferences layout lacks more than one of the five child views the binding needs, the NullPointerException names only the first. Someone repairing the layout has to fix one id, run the screen again and then discover the next.

One failure should name every missing view, in the order they are looked up and separated by commas. A layout lacking a single view should keep exactly today's message. Missing views should also be reported ahead of views of the wrong class, so a layout with both problems always gets the complete list first. A complete layout must bind as before.

The present code looks up five child views in a fixed order: departure_recycler_view, search_card_view, search_text_view, select_city_text_view and type_title_text_view. Each lookup casts its result to a nullable view class and follows the cast with its own elvis branch. That branch resolves the resource name of the one id and throws a NullPointerException at once. The cause of the problem is therefore structural: the first null ends the function, so nothing after it is ever examined.

This matters because missing ids are likely to come in groups. If a layout variant is copied or a section is restructured, several ids can disappear together. The binding already knows everything it requires, so it is in a good position to say all of it in one failure. Today it gives the information in instalments, each of which costs another run of the screen.

I want to separate two questions that each lookup currently mixes: whether the view is there, and whether it has the right class. A small private function, findChild, looks up one id, returns the view or null, and adds the id to a list when nothing is found. The main function calls it five times in today's order. It then checks the list once and throws if the list has anything in it. Only after that does it cast the views.

The simplest alternative is to leave the casts on the lookups and only postpone the throw. I decide against it because a wrong class would then interrupt the collection. Suppose departure_recycler_view is missing and search_card_view is present but is not a MaterialCardView. Today the missing view is reported, because it comes first. With casts inside the collecting lookups, the ClassCastException would come out instead and hide the missing view completely, which is worse than the present behaviour. Casting after the check avoids that.

Casting later does have one effect that a caller could notice. If search_card_view has the wrong class and type_title_text_view is missing, the present code throws ClassCastException at the second lookup and never reaches the fifth. The new code throws NullPointerException naming type_title_text_view, and the class problem only shows once that view exists. I think this is the right priority, since the list of missing views is then always complete, and it is a difference the request asks for. When nothing is missing, the child casts run in the same order as today, so the first wrongly typed child still decides which ClassCastException appears.

A concrete case shows the gain. Take a layout that lacks search_card_view and type_title_text_view. Under the present lines, the second lookup finds null, and the message is the decodePrefix() string followed by the resource name of search_card_view. The other missing id is not mentioned. Under the new lines, missingIds holds those two ids in that order after the five lookups. The message is the decodePrefix() string, then the name of search_card_view, a comma and a space, and then the name of type_title_text_view. If only search_card_view is missing, the list has one entry, joinToString adds no separator, and the message is the same as today.

The prefix is still obtained from decodePrefix(), which I leave alone, and it appears once in front of the whole list rather than once per name. The exception type also stays the same, so any code that handles a NullPointerException from here probably needs no change. Code that reads a single resource name out of the message would see a longer text when several views are missing, but I would be surprised if anything relies on that.

The select city and type title views need some care, because they are checked but never stored in the binding. It would be easy to keep only their presence check and lose the cast to MaterialTextView, which would let a wrongly typed view through silently. I therefore keep casts for all five. Written as statements on local vals, these casts also smart-cast the variables, so the call that builds HajjPreferencesDepartureBinding can take departureRecyclerView, searchCardView and searchTextView as it does now. A short comment should explain this, since a bare cast otherwise looks like a leftover.

Attachment to the container comes before the lookups, and I keep it there. Moving it would change what the container holds after a failure, which is a separate question. The function's signature does not change either, and the fragment that assigns HajjPreferencesDepartureBindingInflater to its bindingInflater property keeps working without modification. The new function takes the root as a View, so that import is needed, and the header comment has to stop describing a failure that names just one view.

Tests should pin down four cases. A complete layout returns a binding with the recycler, search card and search text views. A layout with one view missing gives the prefix and that one name, with no separator. A layout with two or more missing gives all the names in lookup order. Finally, a layout with an early view of the wrong class and a later one missing gives the NullPointerException, while the same layout with the missing view restored gives the ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Builds the view binding for the departure-preferences screen by inflating its layout, attaching
- * it by hand if asked, then looking up five child views by id. Any lookup that finds nothing
+ * it by hand if asked, then looking up five child views by id. If any of them are missing, it
  * aborts with a NullPointerException whose message is the decodePrefix string followed by the
- * missing view's resource name. Only the root and the recycler, search card and search text views
- * go into the returned binding.
+ * resource names of all the missing views, in lookup order and separated by commas. Only the
+ * root and the recycler, search card and search text views go into the returned binding.
  */
 package com.app.renbetro.telviren.preferences.departure
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,44 +44,37 @@
             // looked up.
             container!!.addView(root)
 
-        val departureRecyclerViewId = R.id.departure_recycler_view
-        val departureRecyclerView =
-            ViewBindings.findChildViewById(root, departureRecyclerViewId) as RecyclerView? ?: kotlin.run {
-                val name = root.resources.getResourceName(departureRecyclerViewId)
-                throw kotlin.NullPointerException(decodePrefix() + name)
-            }
-
-        val searchCardViewId = R.id.search_card_view
-        val searchCardView =
-            ViewBindings.findChildViewById(root, searchCardViewId) as MaterialCardView? ?: kotlin.run {
-                val name = root.resources.getResourceName(searchCardViewId)
-                throw kotlin.NullPointerException(decodePrefix() + name)
-            }
-
-        val searchTextViewId = R.id.search_text_view
-        val searchTextView =
-            ViewBindings.findChildViewById(root, searchTextViewId) as MaterialTextView? ?: kotlin.run {
-                val name = root.resources.getResourceName(searchTextViewId)
-                throw kotlin.NullPointerException(decodePrefix() + name)
-            }
-
-        val selectCityTextViewId = R.id.select_city_text_view
-        // This view and the type title below are only checked for presence, and the result is
-        // discarded rather than stored in the binding.
-        ViewBindings.findChildViewById(root, selectCityTextViewId) as MaterialTextView? ?: kotlin.run {
-            val name = root.resources.getResourceName(selectCityTextViewId)
-            throw kotlin.NullPointerException(decodePrefix() + name)
+        // All five lookups run before anything is thrown, so one failure names every missing view.
+        val missingIds = mutableListOf<Int>()
+        val departureRecyclerView = findChild(root, R.id.departure_recycler_view, missingIds)
+        val searchCardView = findChild(root, R.id.search_card_view, missingIds)
+        val searchTextView = findChild(root, R.id.search_text_view, missingIds)
+        val selectCityTextView = findChild(root, R.id.select_city_text_view, missingIds)
+        val typeTitleTextView = findChild(root, R.id.type_title_text_view, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+            throw kotlin.NullPointerException(decodePrefix() + names)
         }
 
-        val typeTitleTextViewId = R.id.type_title_text_view
-        ViewBindings.findChildViewById(root, typeTitleTextViewId) as MaterialTextView? ?: kotlin.run {
-            val name = root.resources.getResourceName(typeTitleTextViewId)
-            throw kotlin.NullPointerException(decodePrefix() + name)
-        }
+        // These casts check each view's class and smart-cast the first three for the binding. The
+        // select city and type title views are only checked, not stored in the binding.
+        departureRecyclerView as RecyclerView
+        searchCardView as MaterialCardView
+        searchTextView as MaterialTextView
+        selectCityTextView as MaterialTextView
+        typeTitleTextView as MaterialTextView
 
         // The layout's root must be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
         return HajjPreferencesDepartureBinding(root as ConstraintLayout, departureRecyclerView, searchCardView, searchTextView)
+    }
+
+    // Looks up one child view, adding its id to missingIds when the layout does not have it
+    private fun findChild(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null)
+            missingIds.add(id)
+        return child
     }
 
     // Decodes the obfuscated message prefix
